The main configuration screen always answers "no" when asked whether it should show the privacy prompt. That answer comes from a private flag that starts false and that nothing can turn on, so the app cannot send a user to configuration and have the prompt appear there. Code that opens this screen should be able to ask for the prompt as part of launching it, and the request should hold if the system recreates the screen. Existing launches that ask for nothing must keep working as they do today, with no prompt.

The activity has a hook for the privacy prompt, shouldShowPrivacyPrompt, and its whole body returns the private field backEnabled. The field's own comment says that it starts false and is read only by that method. It is private, nothing assigns it, and there is no setter, so the method is in effect a constant false. The hook exists but has no input.

The natural moment to decide is the launch. Whoever opens the screen knows whether this visit is about privacy, and the screen itself does not. Today createIntent takes only the activity and returns an explicit Intent naming ConfigurationMainActivity, with nothing attached. There is no room in that call to say anything about the prompt, and that is the real gap.

I want the request to travel inside the Intent as a boolean extra. The obvious alternative is a setter for backEnabled, but the launching code never holds the activity instance, because the system creates it. A static flag would reach across that boundary, but it would outlive one launch and leak into the next, and it would be lost if the process died. An extra belongs to exactly one launch, and the system hands it back when it recreates the activity.

Next is where to read it. I could copy the extra into backEnabled in an onCreate override, but then the result depends on ordering: the base class probably asks for the answer during its own creation work, and a field filled after the super call would still be false at that point. Reading getIntent inside shouldShowPrivacyPrompt avoids the question, since the Intent is attached before onCreate runs. With that, the field has no job left. Its name also speaks of going back rather than of privacy, so I replace it with the constant that holds the extra's key.

On the launching side I add a second form of createIntent that takes the activity and a boolean. It calls the existing form and then puts the extra on the result. This keeps the null check on activity in one place, so a null still fails there before any Intent exists. I leave the single-argument form exactly as it is rather than forwarding it with false, because forwarding would attach an extra to Intents that carry none today. The menu opens this screen through the single-argument call, and it should keep receiving the same plain Intent.

Two launches show the difference. With createIntent(activity), the Intent has no extra. The present code returns false from shouldShowPrivacyPrompt because the field is false; the new code asks getBooleanExtra for a key that is absent and gets the default, false. With createIntent(activity, true), which callers cannot express at present, the extra holds true and the method returns true. Passing false explicitly stores false and gives the same answer as the plain launch.

The launching Intent could in principle be null, for example if something calls setIntent with null. I treat that as no request, so the method returns false instead of throwing. That fits the rest of the design: the prompt appears only when someone has clearly asked for it, and every other state means no. The default passed to getBooleanExtra follows the same rule.

Recreation deserves a moment. After a rotation the same Intent comes back, so the answer stays true for a launch that asked for the prompt. That is what I want from this method, which reports the request and not whether the user has already responded. Whether the base class remembers a prompt that was already dismissed still has to be checked; if it does not, the prompt could appear again after a rotation, and that would be a matter for the base class and not for this hook.

The key is private to the class, so callers go through createIntent and cannot mistype it. The launch is an explicit Intent to our own activity, so a short key is enough. The comment at the top of the source speaks of the backEnabled flag as the privacy-prompt answer, which stops being true, so it has to describe the launching Intent instead. The class description, which is in Catalan, gains a sentence on the option in the same language.

A test should pin down four things: the plain form produces an Intent with no extras; the two-argument form with true makes the started activity answer true; with false it answers false; and an activity started with true still answers true after being recreated. The first protects existing callers, and the last guards the reason for choosing the Intent over a field. A null activity passed to the new form should fail just as it does in the old one.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main configuration screen as a Compose activity. The companion builds the Intent that
- * launches it. ComposableView draws ConfigurationMainScreen inside a restart group and registers
- * itself to be run again on recomposition. The remaining overrides give the base class an empty
- * tab list, an analytics name and section read from string resources, and the backEnabled flag as
- * the privacy-prompt answer.
+ * launches it, with or without a request for the privacy prompt. ComposableView draws
+ * ConfigurationMainScreen inside a restart group and registers itself to be run again on
+ * recomposition. The remaining overrides give the base class an empty tab list, an analytics name
+ * and section read from string resources, and the request carried by the launching Intent as the
+ * privacy-prompt answer.
  */
 package com.belsanex.tmbmobile.ui.configuration.main;
 
@@ -32,6 +33,8 @@
 
 /**
  * ConfigurationMainActivity - Activitat que mostra la pantalla principal de configuració (Compose).
+ *
+ * Qui la inicia pot demanar, mitjançant createIntent, que s'hi mostri l'avís de privacitat.
  */
 public final class ConfigurationMainActivity extends BaseComposeActivity {
 
@@ -41,9 +44,10 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
     /**
-     * Starts false, as every boolean field does, and is read only by shouldShowPrivacyPrompt.
+     * Key of the boolean extra that asks for the privacy prompt. Only the two-argument createIntent
+     * writes it and only shouldShowPrivacyPrompt reads it; an Intent without it makes no request.
      */
-    private boolean backEnabled;
+    private static final String EXTRA_SHOW_PRIVACY_PROMPT = "show_privacy_prompt";
 
     public static final class Companion {
         /**
@@ -65,6 +69,23 @@
             // An explicit Intent that names this class, so the system starts exactly this
             // activity.
             return new Intent(activity, ConfigurationMainActivity.class);
+        }
+
+        /**
+         * Builds the same Intent as createIntent(activity) and also records whether the opened
+         * screen should ask for the privacy prompt.
+         *
+         * @param activity          the activity that launches the screen; it must not be null
+         * @param showPrivacyPrompt true to make shouldShowPrivacyPrompt answer true, false for the
+         *                          same answer that createIntent(activity) leads to
+         */
+        public final Intent createIntent(Activity activity, boolean showPrivacyPrompt) {
+            // The single-argument form checks activity for null and names the target class.
+            Intent intent = createIntent(activity);
+            // The request travels in the Intent, so it is still there when the system recreates
+            // the activity.
+            intent.putExtra(EXTRA_SHOW_PRIVACY_PROMPT, showPrivacyPrompt);
+            return intent;
         }
     }
 
@@ -129,6 +150,10 @@
 
     @Override
     public boolean shouldShowPrivacyPrompt() {
-        return this.backEnabled;
+        // Read from the Intent on every call rather than copied into a field, so the answer does
+        // not depend on when the base class asks for it.
+        Intent intent = getIntent();
+        // A missing Intent or a missing extra means that nobody asked for the prompt.
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_PRIVACY_PROMPT, false);
     }
 }
